The reward selection tests check the buy limit from one side only. A user who already holds the full allowance is refused one more album, but nothing checks that an order which exactly reaches the limit still goes through. A server that refused one album too early could pass unnoticed, and fans would lose an album they are entitled to. Please cover the accepted side of the limit, including which order the payment opens with and that the earlier order is kept. The refused case should also confirm that the order left in the store is the one already held.

The refusal test seeds one order for the user whose quantity is `album.buyLimit`, adds one album on the screen and taps Order. It then expects `payment` to stay null and the store to hold one order. That pins the rule for a total of limit plus one. The checkout test above it starts without seeding an order and takes two albums, so it says nothing specific about the limit or about orders already held.

The gap is the boundary itself. Suppose the limit were 4. Today the refusal test holds 4 and asks for 1, a total of 5, and both a correct comparison and one that refuses at 4 give the same refusal. The new case holds 3 and asks for 1, a total of 4. A correct server accepts it, and one that compares with greater-than-or-equal refuses it, so only this input separates the two rules.

The seeded quantity therefore has to be expressed relative to the limit. I put the seeding into `holdOrder(room)`, where `room` is the number of albums the user may still buy. It stores `album.buyLimit - room`: a room of 0 gives exactly the quantity that the refusal test seeds now, and a room of 1 gives one less. Deriving the number from `album.buyLimit` is better than writing a literal, because the case stays on the boundary if the fixture's limit changes. The held quantity is also positive in the new case, since the first test already buys two albums, so the limit is presumably at least 2.

The alternative is to tap + up to the limit with no held order. I prefer the held order for two reasons. The refusal test's own description says that the limit counts the user's held checkouts, so the accepted side should exercise the same sum. It also keeps the interaction at one tap and the total at 25000 KRW, so the two limit tests differ only in how much room is left.

A third test would repeat the project lookup, the `payment` variable and the `AppStart.show` call once more. I move those three into the class. `project` becomes a lazy property, so the lookup still happens when a test first needs it and not while the test instance is being constructed. `payment` becomes a field that the screen's callback fills through `show(choice)`. JUnit 4 creates a new instance of the class for every test method, so a payment recorded by one test cannot leak into another.

I leave the construction of the view model in each test, although the line is long. Each test reads `choice.uiFlow` to wait or to report a stalled checkout, so it needs the object in hand anyway. Keeping the line there also makes the order of events plain: the held order is in the store before the view model is created, as it is in the refusal test now. Creating it inside a shared helper would hide that order for the sake of one line.

The accepted case has two orders in the store, so a bare `single()` would throw. It picks the order whose id differs from `held.id`, and this still fails if the checkout stores no order or more than one. The payment must equal the project id paired with that new order's id, which would expose a payment opened with the held order by mistake. The rewards must be one album, not the sum with the held ones. A store size of 2 then confirms that the held order was not replaced.

In the refusal test I keep both existing assertions and add that the single remaining order equals the one returned by `holdOrder`. The size check alone would accept a store in which the held order had been swapped for another. The comparison uses the same object that was seeded, so it should hold whether or not `PunchOrder` defines its own equality. The wait condition before these assertions stays as it is.

Some comments need to follow. The remark that both tests rely on the project would be wrong with three of them, so the reason for choosing it by artist name moves to the property. The remark in the first test about 25000 in the next test stays true, because the new case goes at the end of the class. The file's opening comment gains a sentence on the two sides of the limit. No production code is involved; if the new case fails, the place to look is probably the limit comparison on the server.

@@ -3,7 +3,8 @@
  * project id from its SavedStateHandle and loads through ProjectRepository over the kit's
  * projects. Taps on + raise the quantity, and Order asks the server for a checkout. An accepted
  * checkout calls onPayment with the project id and the new order id. A refused one leaves
- * onPayment uncalled and the store's order list unchanged. The kit is closed after each test.
+ * onPayment uncalled and the store's order list unchanged. Both sides of the album's buy limit are
+ * covered: the checkout that just reaches it and the one past it. The kit is closed after each test.
  */
 package app.punch
 
@@ -29,18 +30,32 @@
 class SelectRewardTest {
     private val kit = PunchKit()
 
+    /** Picked by artist name because every test relies on that project's album reward and its price. */
+    private val project by lazy { kit.server.store.projects.first { it.artist.name == "Jiho" } }
+
+    /** The project id and order id that onPayment was called with, or null while no payment has opened. */
+    private var payment: Pair<String, String>? = null
+
     @After
     fun close() = kit.close()
+
+    /** Shows the screen over [choice] and records the payment it opens. */
+    private fun show(choice: PunchProjectSelectRewardViewModel) =
+        AppStart.show { PunchProjectSelectRewardScreen(choice, onPayment = { p, o -> payment = p to o }, onBack = {}) }
+
+    /** Seeds an order held by the user that leaves [room] more albums within the album's buy limit. */
+    private fun holdOrder(room: Long): PunchOrder {
+        val album = project.rewards.first { it.name == "Jiho album with photo book" }
+        val held = PunchOrder(kit.server.store.newId(), project, kit.user, listOf(album to album.buyLimit - room))
+        kit.server.store.punchOrders += held
+        return held
+    }
 
     /** Two albums of an open project are checked out: the server holds them under the order that the payment opens with. */
     @Test
     fun theChosenRewardsAreCheckedOut() {
-        // Picked by artist name because both tests rely on that project's album reward and its
-        // price.
-        val project = kit.server.store.projects.first { it.artist.name == "Jiho" }
         val choice = PunchProjectSelectRewardViewModel(SavedStateHandle(mapOf("projectId" to project.id.toString())), ProjectRepository(kit.projects))
-        var payment: Pair<String, String>? = null
-        val activity = AppStart.show { PunchProjectSelectRewardScreen(choice, onPayment = { p, o -> payment = p to o }, onBack = {}) }
+        val activity = show(choice)
         AppStart.shows(activity, "Jiho album with photo book")
         val view = activity.window.decorView
         // Each tap adds one, and the counter must show the new count before the next tap, so after
@@ -65,14 +80,10 @@
     /** Past the buy limit (counting the user's held checkouts) the server refuses the checkout: no payment opens. */
     @Test
     fun aCheckoutPastTheBuyLimitIsRefused() {
-        val project = kit.server.store.projects.first { it.artist.name == "Jiho" }
-        val album = project.rewards.first { it.name == "Jiho album with photo book" }
-        // Seeds a held order for this user that is already at the album's buy limit, so adding one
-        // more album exceeds it.
-        kit.server.store.punchOrders += PunchOrder(kit.server.store.newId(), project, kit.user, listOf(album to album.buyLimit))
+        // The held order is already at the album's buy limit, so adding one more album exceeds it.
+        val held = holdOrder(room = 0)
         val choice = PunchProjectSelectRewardViewModel(SavedStateHandle(mapOf("projectId" to project.id.toString())), ProjectRepository(kit.projects))
-        var payment: Pair<String, String>? = null
-        val activity = AppStart.show { PunchProjectSelectRewardScreen(choice, onPayment = { p, o -> payment = p to o }, onBack = {}) }
+        val activity = show(choice)
         AppStart.shows(activity, "Jiho album with photo book")
         AppStart.tapText(activity.window.decorView, "+")
         AppStart.shows(activity, "Total 25000 KRW")
@@ -83,5 +94,24 @@
 
         assertEquals(null, payment)
         assertEquals(1, kit.server.store.punchOrders.size)
+        assertEquals(held, kit.server.store.punchOrders.single())
+    }
+
+    /** The last album within the buy limit is still accepted: the payment opens with a new order beside the held one. */
+    @Test
+    fun aCheckoutThatReachesTheBuyLimitIsAccepted() {
+        val held = holdOrder(room = 1)
+        val choice = PunchProjectSelectRewardViewModel(SavedStateHandle(mapOf("projectId" to project.id.toString())), ProjectRepository(kit.projects))
+        val activity = show(choice)
+        AppStart.shows(activity, "Jiho album with photo book")
+        AppStart.tapText(activity.window.decorView, "+")
+        AppStart.shows(activity, "Total 25000 KRW")
+        AppStart.tapText(activity.window.decorView, "Order")
+        assertTrue("${choice.uiFlow.value}", AppStart.await { payment != null })
+
+        val order = kit.server.store.punchOrders.single { it.id != held.id }
+        assertEquals(project.id.toString() to order.id.toString(), payment)
+        assertEquals(listOf("Jiho album with photo book" to 1L), order.rewards.map { it.first.name to it.second })
+        assertEquals(2, kit.server.store.punchOrders.size)
     }
 }
